When the hub resolves the owner subject and has to verify the owner over the network, a failure from that verification is passed straight to the caller. This holds even when the account was signed out or switched, or the caller's guard turned false, while the request was in flight. A stale answer, such as a 401 about the previous session, then looks like a verdict on the current one. The documented contract says a session that moves on while verifying yields an interruption. Make late verification failures follow that contract, and keep real failures for a still-current session unchanged.

`resolve` takes a `Session.Snapshot` from `session.snapshot()` and throws 401 at once if the token is empty. It then tries a recent owner receipt through `session.authorizedOwner(snapshot)`. If there is no receipt, it calls `new OfficialClient(context).verifyOwner(snapshot)` and only afterwards runs `check(guard)` and reads the receipt again. The method comment promises an `InterruptedIOException` "when the guard turns false or the session moves on while verifying". That promise holds only when `verifyOwner` returns normally. If it throws, the exception escapes before the second guard check or any session check runs.

The network call is the slowest step in `resolve`, so it is the step most likely to overlap a sign-out, an account switch or a cancelled hub call. If the server rejects the old token because the user just signed out, the caller gets `OfficialClient.ApiError(401)`. That exception is indistinguishable from "the current session is not authorised". `HubGoogleAccountManager` calls `resolve` directly and probably reacts to a 401 by treating the signed-in state as invalid. A late answer about an abandoned snapshot should not drive that reaction. The same goes for an I/O error that only happened because the guard's work was abandoned. The caller asked to be told "interrupted" in that case.

My fix is a catch around the `verifyOwner` call only. Exceptions that are already `InterruptedIOException` pass through untouched. For anything else I ask two things. Is the thread interrupted or the guard no longer current? Has `session.current(snapshot)` turned false? If neither is true, the failure belongs to the live session and is rethrown exactly as today. If either is true, I throw a fresh `InterruptedIOException` and attach the original exception with `initCause`. The constructor takes no cause, and the cause keeps the real failure available to anyone debugging.

I test for `InterruptedIOException` with `instanceof` inside one `catch (Exception e)` instead of writing a separate catch clause. Java rejects a catch of a checked exception the try body cannot throw. I would rather not depend on the exact `throws` clause of `verifyOwner`. Since `resolve` already declares `throws Exception`, rethrowing `e` compiles in every case.

To test the guard without throwing, I split `check` into a boolean `stale(guard)` plus the existing throwing wrapper. `check` keeps its exact behaviour: it reads the thread's interrupt flag and `guard.current()` and throws a bare `InterruptedIOException`. The catch block reuses the same condition so the two paths cannot drift apart. I do not fold `session.current` into `stale`. Its checked exceptions are unknown, and it is called inline in `resolve` already, so calling it inline in the catch is the safe shape.

I considered mapping every verification failure to an interruption, or re-running the whole resolution on failure. The first would hide genuine 401s and outages for a session that is still current. The second would add network calls that nothing asked for. The narrower rule matches the contract the comments already state. I also update the class header and the `resolve` comment so they describe the remapping.

Here is an example. Snapshot revision 7 is current when `verifyOwner` starts, the user signs out mid-request, and the server answers 401. Today `resolve` throws `ApiError(401)`. With the change, `session.current(snapshot)` is false, so it throws `InterruptedIOException` whose cause is that `ApiError`. In a second example the session stays at revision 7, the guard stays true, and the server answers 401. That `ApiError(401)` propagates unchanged under both versions, as does the immediate 401 for an empty token. Successful paths, the digest and the caching under `LOCK` are untouched. `cached` and the existing test that expects an interruption when the guard returns false keep their results.

A test should make `verifyOwner` fail after bumping the session revision, or after flipping the guard during the call. It should assert an `InterruptedIOException` whose cause is the original error. A companion case should show that the same failure on a still-current session surfaces as the original `ApiError`. Runtime exceptions raised after the session moved on are remapped too, which I think is right, since they also describe abandoned work.

@@ -1,7 +1,9 @@
 /*
  * Gives the hub a stable, opaque subject for the signed-in account: 64 lowercase hex characters
  * of a SHA-256 over the verified owner that Session recorded. resolve reuses a recent owner
- * receipt from Session and otherwise verifies the owner through OfficialClient first. The last
+ * receipt from Session and otherwise verifies the owner through OfficialClient first; a failed
+ * verification that lands after the guard or the session moved on is reported as an
+ * interruption, not as an answer about the current session. The last
  * subject is kept per owner revision, so cached can answer without network for the same session
  * and answers "" for any other.
  */
@@ -26,8 +28,9 @@
 
     /**
      * Fails with 401 when signed out, and with InterruptedIOException when the guard turns false
-     * or the session moves on while verifying. The subject is cached only while the snapshot it
-     * came from is still current.
+     * or the session moves on while verifying. That holds even when the verification itself
+     * fails: its error is then kept as the cause. The subject is cached only while the snapshot
+     * it came from is still current.
      */
     static String resolve(Context context, HubGoogleAccountManager.Guard guard) throws Exception {
         Session session = new Session(context);
@@ -37,7 +40,17 @@
         // A receipt younger than Session's TTL saves one round trip per hub call.
         String owner = session.authorizedOwner(snapshot);
         if (owner == null) {
-            new OfficialClient(context).verifyOwner(snapshot);
+            try {
+                new OfficialClient(context).verifyOwner(snapshot);
+            } catch (Exception e) {
+                if (e instanceof InterruptedIOException) throw e;
+                // An answer that arrives after the guard or the session moved on concerns the
+                // abandoned snapshot; reporting it would blame the current session.
+                if (!stale(guard) && session.current(snapshot)) throw e;
+                InterruptedIOException moved = new InterruptedIOException();
+                moved.initCause(e);
+                throw moved;
+            }
             check(guard);
             owner = session.authorizedOwner(snapshot);
         }
@@ -58,8 +71,11 @@
     }
 
     private static void check(HubGoogleAccountManager.Guard guard) throws InterruptedIOException {
-        if (Thread.currentThread().isInterrupted() || guard != null && !guard.current())
-            throw new InterruptedIOException();
+        if (stale(guard)) throw new InterruptedIOException();
+    }
+
+    private static boolean stale(HubGoogleAccountManager.Guard guard) {
+        return Thread.currentThread().isInterrupted() || guard != null && !guard.current();
     }
 
     /**
